In the hot girl dialog list, a row's video plays once. When it ends or fails, the player and the sound icon disappear and only the avatar is left. The user then has no way to watch the video again from that row; it only comes back if the row happens to be bound again. Please add an opt-in setting, chosen when the adapter is created and off by default, that lets a tap on the avatar replay a finished or failed video. Rows without a video must not react to it, a video still showing must not restart, and nothing may start after teardown.

Today playback is started in exactly one place, the hasVideo branch of convert. That branch shows player and ivSound, sets the tag and position, sets up the URL if the player is not already on it, attaches a PlayCallback, flags the VideoPlayerHolder entry and calls startPlayLogic. The class comment says that PlayCallback hides the player and the sound icon when playback ends or fails. Nothing in the row reverses that hiding, so the video stays gone until the adapter binds the row again.

The avatar is what remains once the player is hidden, so it is the natural tap target. The four existing buttons already have a meaning, because each forwards its click through setOnItemChildClick, and reusing one of them would change what the dialog receives. The sound icon is no use either, since it is hidden together with the player.

I make this an option on the constructor, replayOnTap, with a default of false. HotGirlsDialog creates the adapter with a layout id and null, and that call still compiles and gets today's behaviour. The default matters because a clickable avatar consumes taps that would otherwise reach the item view. A screen that relies on row clicks should therefore choose this deliberately. The dialog has to pass true before its users see the replay.

The replay needs every step that the bind performs, not only startPlayLogic. The views must become visible again, the position should be current, the callback must be attached, and the URL must be set up again if the player has left its playing state. I therefore move the whole sequence into a private playVideo function and call it from both the bind and the tap. Two copies of it would soon drift apart. Inside that function the VideoPlayerHolder entry gets the name playerHolder, because the present local called holder would shadow the BaseViewHolder parameter.

One shorter route would be to call notifyItemChanged for the row and let convert do the work. With the default change animation, RecyclerView may bind a different view holder for that, so the video could start in another view while the old row fades out. It would also rebind everything else in the row just to restart a video. Calling playVideo on the views already on screen avoids both effects.

The tap handler checks two things before it plays. If the player is still VISIBLE, the video has neither ended nor failed, so the tap does nothing and a running video is not restarted. If adapterPosition is RecyclerView.NO_POSITION, the row is on its way out of the list, and passing that value to setPlayPosition would make no sense. The position is read at click time, as it is for the buttons.

I use setOnClickListener for the avatar instead of the singleClick helper that the buttons use. The first accepted tap makes the player visible, so a quick second tap is already rejected by the visibility check and needs no extra debounce. It also means that I know exactly which listener has to be removed later, without depending on how singleClick installs its own.

Recycling needs care. A row that showed a video can be rebound to an item with no resources, and its avatar would then keep a listener that holds the previous item. When hasVideo is false, the bind therefore clears the listener. It also sets isClickable to false, because setOnClickListener marks a view as clickable even when it is given null. After that, taps on such a row pass through to the item view again.

Teardown has a similar gap once replay exists. onDestroy pauses and releases each attached player and drops its callback, but a remaining avatar listener could start a released player again. I clear the avatar in the same loop, just before the player is torn down. All avatar handling, in both convert and onDestroy, is conditional on replayOnTap, so with the option off the avatar's click state is never touched.

Take an item at position 2 whose first play URL is "clip1". Under the present lines the bind stores "clip1" as the view tag and starts playback, and after the video ends a tap on the avatar starts nothing. With replayOnTap set to true, the same tap finds the player not VISIBLE and the position equal to 2, so playVideo runs. The tag still equals "clip1", but isInPlayingState is probably false after the end, so isPlaying is false, setUpLazy runs again and playback restarts. If that row is then rebound to an item whose resourceList is null, hasVideo is false, the player is GONE and the avatar no longer reacts.

A test should pin down that the two-argument constructor leaves the avatar without a click listener. With the option on, it should check that a tap does nothing while the player is visible, and that it shows the player and the sound icon again once they are hidden. It should also cover the rebind to an item without resources and a tap after onDestroy, neither of which may start a player. What still has to be checked on a device is that RoundVideoView restarts cleanly after a failure; it probably does, because a rebind after a failure already goes through the same calls.

@@ -4,12 +4,14 @@
  * resources, and its four buttons forward clicks as item-child clicks. Each video row gets a
  * PlayCallback that hides the player and sound icon when playback ends or fails. The
  * VideoPlayerHolder entry keyed by the player is flagged as started. onDestroy walks the layout
- * manager's attached children and tears down each row's player.
+ * manager's attached children and tears down each row's player. With replayOnTap set, tapping the
+ * avatar of a row whose player has been hidden plays its video again.
  */
 package lover.heart.date.sweet.sweetdate.view.dialog.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,8 @@
 import com.example.config.view.RoundVideoView
 import com.vdate.match.like.uu.R
 
-class HotGirlDialogAdapter(layoutResId: Int, data: MutableList<Girl>?) :
+// replayOnTap is off by default because a tappable avatar no longer passes taps to the item view.
+class HotGirlDialogAdapter(layoutResId: Int, data: MutableList<Girl>?, private val replayOnTap: Boolean = false) :
     BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
@@ -39,26 +42,7 @@
         val hasVideo = item.resourceList?.isNotEmpty() == true
         
         if (hasVideo) {
-            player.visibility = View.VISIBLE
-            ivSound.visibility = View.VISIBLE
-            val video = item.resourceList?.get(0)
-            player.setPlayTag(TAG)
-            player.setPlayPosition(holder.adapterPosition)
-            val videoUrl = video?.playUrlList?.get(0)
-            // The URL stored as a view tag on an earlier bind is compared, so a recycled view now
-            // bound to a different item is set up again even while playing.
-            val isPlaying = (player.currentPlayer?.isInPlayingState ?: false) && player.getTag(R.id.player) == videoUrl
-            // Skipped while already playing this video, so a rebind does not restart the current video.
-            if (!isPlaying) {
-                player.setUpLazy(videoUrl, true, null, null, "")
-                player.setTag(R.id.player, videoUrl)
-            }
-            // A new callback is attached on every bind so its hide actions target the views of the
-            // row as currently bound.
-            player.setVideoAllCallBack(PlayCallback(player, ivSound))
-            val holder = VideoPlayerHolder.getAll()[player.getKey()]
-            holder?.isPlayStarted = true
-            player.startPlayLogic()
+            playVideo(holder, item, player, ivSound)
         } else {
             player.visibility = View.GONE
             ivSound.visibility = View.GONE
@@ -70,6 +54,19 @@
         holder.getView<View>(R.id.tv_item_chat_hot_girl_call).singleClick { setOnItemChildClick(it, holder.adapterPosition) }
         holder.getView<View>(R.id.tv_item_chat_hot_girl_msg).singleClick { setOnItemChildClick(it, holder.adapterPosition) }
         holder.setText(R.id.tv_name, item.nickname)
+        if (replayOnTap) {
+            if (hasVideo) {
+                ivIcon.setOnClickListener {
+                    // A visible player means the video has not ended or failed yet.
+                    if (player.visibility != View.VISIBLE && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        playVideo(holder, item, player, ivSound)
+                    }
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier video item.
+                clearReplay(ivIcon)
+            }
+        }
     }
 
     // Stops and releases the video players of all attached item views.
@@ -83,6 +80,10 @@
         val llm = recyclerView.layoutManager!!
         for (i in 0..llm.childCount) {
             val holder = llm.getChildAt(i)?.let { recyclerView.getChildViewHolder(it) }
+            // A later tap on the avatar must not start a released player again.
+            if (replayOnTap) {
+                (holder as? BaseViewHolder)?.getView<ImageView>(R.id.iv_icon)?.let { clearReplay(it) }
+            }
             (holder as? BaseViewHolder)?.getView<RoundVideoView>(R.id.player)?.run {
                 onVideoPause()
                 release()
@@ -93,6 +94,36 @@
         }
     }
 
+    // Shows the row's player and starts its first video, both on bind and on replay.
+    private fun playVideo(holder: BaseViewHolder, item: Girl, player: RoundVideoView, ivSound: ImageView) {
+        player.visibility = View.VISIBLE
+        ivSound.visibility = View.VISIBLE
+        val video = item.resourceList?.get(0)
+        player.setPlayTag(TAG)
+        player.setPlayPosition(holder.adapterPosition)
+        val videoUrl = video?.playUrlList?.get(0)
+        // The URL stored as a view tag on an earlier start is compared, so a recycled view now
+        // bound to a different item is set up again even while playing.
+        val isPlaying = (player.currentPlayer?.isInPlayingState ?: false) && player.getTag(R.id.player) == videoUrl
+        // Skipped while already playing this video, so a rebind does not restart the current video.
+        if (!isPlaying) {
+            player.setUpLazy(videoUrl, true, null, null, "")
+            player.setTag(R.id.player, videoUrl)
+        }
+        // A new callback is attached on every start so its hide actions target the views of the
+        // row as currently bound.
+        player.setVideoAllCallBack(PlayCallback(player, ivSound))
+        val playerHolder = VideoPlayerHolder.getAll()[player.getKey()]
+        playerHolder?.isPlayStarted = true
+        player.startPlayLogic()
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+    private fun clearReplay(ivIcon: ImageView) {
+        ivIcon.setOnClickListener(null)
+        ivIcon.isClickable = false
+    }
+
     companion object {
         const val TAG = "HotGirlDialogAdapter"
     }
